The page indicator under our onboarding pagers is display-only. It draws a dot per page and marks the current one, but tapping a dot does nothing. Users have to swipe through every page to reach one further along, even though the row of dots looks like it can be tapped. Tapping a dot should move the pager to that page, with the usual smooth scroll and the existing snap or follow behaviour of the mark. A tap that turns into a drag should not count. Screens that want the old passive behaviour need a way to switch tapping off.

Right now the indicator only reacts to the pager. `onPageScrolled` and `onPageSelected` update `mCurrentPage`, `mPageOffset` and `mSnapPage`, and `onDraw` paints the row from those. Nothing overrides `onTouchEvent`. The view is also never made clickable, so the default View handling returns false on ACTION_DOWN and a tap goes straight through. On the getting-started and quick-guide screens the indicator sits under a ViewPager. The dots are a natural way to jump between pages, and the view ignores them.

The navigation itself already exists. `setCurrentItem(int)` forwards to `mViewPager.setCurrentItem(item)` and resets `mCurrentPage` and `mSnapPage`. ViewPager then scrolls and sends its page events back through this class, so the mark moves the same way it does after a swipe. What is missing is turning a touch position into a page index and deciding when a touch counts as a tap.

Mapping a position to a page needs the same geometry `onDraw` uses. Today `onDraw` computes it inline: `step = 3 * mRadius`, the inner width from the paddings, and `left` as the padding plus half of what is left after `(count - 1) * step`. If I copy that into a touch handler, the two copies could drift apart. Then the dot a user taps and the dot that gets selected might not match. I move the step and the left edge of the row into two small private helpers and have both `onDraw` and the hit test use them. `cy` stays in `onDraw`, because the hit test does not need it.

For hit testing, each circle gets a slot one `step` wide, centred on the circle. `Math.round((x - left) / step)` gives the nearest centre, and any index outside 0..count-1 means the touch missed the row. Vertically I accept the whole view height. With the sizes the callers use, a radius of four scaled units, a circle is only about eight units across. Taking the full height and the full slot width makes the target as forgiving as the layout allows. It also keeps the test to one coordinate. A slot of one step leaves no gaps between neighbours, and round-to-nearest already gives half a step on either side of each centre.

Here is an example with radius 12 px, a 200 px wide view, no padding and three pages. The step is 36 and the left centre is (200 − 72) / 2 = 64, so the centres are at 64, 100 and 136. A tap at x = 110 gives (110 − 64) / 36 ≈ 1.28, which rounds to page 1. A tap at x = 50 gives about −0.39, which rounds to page 0. A tap at x = 40 gives about −0.67, which rounds to −1, so it is rejected. A tap at x = 155 rounds to 3, which is past the last page, so it is also rejected. Under the present code all four touches do nothing.

A touch that misses the row falls back to `super.onTouchEvent`, so a padded, empty area of the indicator behaves as it does today. A radius of zero would make the step zero and the division meaningless, so the lookup returns −1 when the step is not positive. A pager with no adapter gives a count of 0 and also returns −1. Because of that, the tap path never reaches `setCurrentItem` without a pager attached. This matters because `setCurrentItem` dereferences `mViewPager` unconditionally.

The gesture logic is deliberately small. On ACTION_DOWN I record the page and the down position, and return true so the rest of the gesture comes to this view. On ACTION_MOVE, if the finger travels more than the system touch slop on either axis, I drop the candidate page. I take the slop from `ViewConfiguration.getScaledTouchSlop()` once in the constructor. On ACTION_UP with a candidate still held, I call `performClick()` so an attached click listener and accessibility still see a click, then move the pager. ACTION_CANCEL clears the candidate. While a candidate is held I return true. After it is dropped I defer to the superclass.

I considered letting a horizontal drag along the row scrub through pages. The task only asks for taps, and scrubbing would have to fight the pager, which sits right above and also claims horizontal drags. Cancelling on slop keeps a sloppy swipe that starts on a dot from also switching pages.

On ACTION_UP, the page stored at ACTION_DOWN may be stale. `notifyDataSetChanged` could have shrunk the adapter mid-gesture, or `setViewPager` could have swapped the pager. So before acting I check the page against `getPageCount()` again. I also clear the candidate in `setViewPager`, so a touch that began against the old pager cannot select a page on the new one. When the tapped page is already the pager's current item I skip the call. Re-selecting the current page has no visible effect. Skipping it also avoids resetting `mCurrentPage` to the page while a stale `mPageOffset` is still in place mid-scroll.

Tapping defaults to on, because that is what the task asks for. The two activities never call the new setter, so they get the new behaviour without any change. For screens that want the indicator purely decorative, a setter turns it off. When off, or when the view is disabled, every event goes to `super.onTouchEvent`, which is exactly the current behaviour. Turning it off also clears any pending candidate. That way an in-flight tap cannot complete afterwards.

Nothing in measurement changes. `onMeasure` still sizes the view from the count, the radius and the stroke width. The hit slots come from the same drawing geometry, so a larger exact size or padding moves the slots together with the circles. Drawing is unchanged in result: the helpers return exactly the values the inline code computed, and the fill circle still sits at `left + page * step`.

Callers notice one behaviour difference. The indicator now consumes a touch that lands on the row, where before the touch went through to whatever is behind it. On these screens the indicator is a sibling below the pager, so nothing useful is lost. A screen that relied on pass-through can switch tapping off. The setter names, the `PageIndicator` methods and the forwarding to `mListener` all stay as they are. The listener therefore still hears `onPageSelected` after a tap, because the pager raises it.

The class comment currently describes the view only as a display of page state. I extend it to say that tapping a circle selects its page, so the documentation matches the new behaviour.

A test should pin down the mapping on the example above: x = 110 gives page 1, x = 50 gives page 0, x = 40 and x = 155 give nothing. It should check that a down on page 2, then a move beyond the slop, then an up leaves the pager on its current item. It should check that a down and up on page 2 leaves the pager on item 2, and that the registered listener sees `onPageSelected(2)`. It should check that a tap on the current page does not call `setCurrentItem`. It should check that with tapping off, ACTION_DOWN on a dot returns the superclass result. Finally, with no adapter, a down anywhere should be ignored without an exception.

@@ -5,12 +5,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view. Every page gets a circle in
  * the page colour with a stroke ring, and a circle in the fill colour marks the current page. With
- * snap on, the mark jumps when a page is selected; otherwise it follows the swipe.
+ * snap on, the mark jumps when a page is selected; otherwise it follows the swipe. Tapping a circle
+ * moves the pager to its page, unless tapping is switched off.
  */
 public class CirclePageIndicator extends View implements PageIndicator
 {
@@ -24,6 +27,11 @@
 	private int mCurrentPage = 0;
 	private int mSnapPage = 0;
 	private float mPageOffset = 0;
+	private final int mTouchSlop;
+	private boolean mTapToSelect = true;
+	private int mTouchPage = -1;
+	private float mDownX = 0;
+	private float mDownY = 0;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs)
 	{
@@ -34,6 +42,7 @@
 		mPaintStroke.setStrokeWidth(0);
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(0xffffffff);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFillColor(int color)
@@ -77,6 +86,16 @@
 	{
 		mSnap = snap;
 		invalidate();
+	}
+
+	/**
+	 * When on (the default), tapping a circle moves the pager to that page. When off, touches are
+	 * left to the default view handling.
+	 */
+	public void setTapToSelect(boolean enabled)
+	{
+		mTapToSelect = enabled;
+		mTouchPage = -1;
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mSnapPage = mViewPager.getCurrentItem();
+		mTouchPage = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -155,6 +175,38 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null)
 			return 0;
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Distance between the centres of neighbouring circles.
+	 */
+	private float getStep()
+	{
+		return 3 * mRadius;
+	}
+
+	/**
+	 * Horizontal centre of the first circle when the row of count circles is centred.
+	 */
+	private float getRowLeft(int count)
+	{
+		int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (innerW - (count - 1) * getStep()) / 2f;
+	}
+
+	/**
+	 * The page whose circle owns x, or -1. Each circle owns a slot one step wide around its centre.
+	 */
+	private int getPageAt(float x)
+	{
+		int count = getPageCount();
+		float step = getStep();
+		if (count == 0 || step <= 0)
+			return -1;
+		int page = Math.round((x - getRowLeft(count)) / step);
+		if (page < 0 || page >= count)
+			return -1;
+		return page;
 	}
 
 	/**
@@ -171,6 +223,43 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!mTapToSelect || !isEnabled())
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchPage = getPageAt(event.getX());
+				if (mTouchPage < 0)
+					return super.onTouchEvent(event);
+				mDownX = event.getX();
+				mDownY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchPage >= 0 && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop))
+					mTouchPage = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTouchPage >= 0)
+				{
+					int page = mTouchPage;
+					mTouchPage = -1;
+					performClick();
+					if (page < getPageCount() && page != mViewPager.getCurrentItem())
+						setCurrentItem(page);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchPage = -1;
+				break;
+		}
+		return mTouchPage >= 0 || super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -178,9 +267,8 @@
 		if (count == 0)
 			return;
 
-		float step = 3 * mRadius;
-		int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
-		float left = getPaddingLeft() + (innerW - (count - 1) * step) / 2f;
+		float step = getStep();
+		float left = getRowLeft(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		for (int i = 0; i < count; i++)
